The home screen's four shortcut cards (background, cutout, filter, sticker) are described in three separate places: the item count, the branch chain that sets each card's icon and title, and a second branch chain that decides what a tap opens. The class comment itself warns that these must be kept in step by hand, or a card ends up blank or dead. Each card should be described once, in one place, so that adding, removing or reordering a card cannot leave these three out of step. The four cards must look and behave exactly as they do today.

Today the adapter knows about its cards in three unconnected ways. `getItemCount` returns a bare 4. `bind` runs an if/else chain over positions 0 to 3, each branch calling `ImageLoader.loadResource` with one drawable and setting one string on `tvTitle`. The `clickListener` runs a second if/else chain over the same positions, sending 0 to `startCollage("Background")` and 1 to 3 to `startEdit` with "Cutout", "Filter" or "Sticker". Nothing links these three apart from comments asking the reader to keep them aligned.

That is the weakness. Reordering two cards means changing two branch chains in matching ways. Adding a fifth card means touching three places, and forgetting any one of them quietly produces a card that shows nothing, a card whose tap does nothing, or a card that has content and an action but is never counted. None of these mistakes is caught by the compiler, and two of the file's own comments exist to warn about them.

My plan is to describe each card once, as a row in a static table inside the adapter. A row holds the icon resource, the title resource, whether a tap starts a collage or an edit, and the tool name handed to `MainActivity`. `getItemCount` returns the length of the table, `bind` reads the icon and title from the row at its position, and the click listener reads the action from the row at the layout position. After that the card list lives in one place, and the count, the content and the action cannot drift apart.

Another approach is to keep the branch chains and have each of them dispatch through a switch on the position. That would be tidier to read, but it would still leave two parallel switches and a separate count, so it fixes nothing. I could also pass a row object through `holder.bind(position, item)`, since `bind` takes an `Object` that is currently always null. I am not doing that, because the click listener has no bound item and works only from `getLayoutPosition()`, so it would still need to look up the table by position. A single position lookup that both sides share is simpler and keeps `onBindViewHolder` as it is.

For the row type I use a small private static nested class with final fields, plus a private static helper that returns the row for a position, or null when the position is outside the table. Both `bind` and the listener call this helper, so the range check is written once. The action is stored as a boolean, "opens a collage", and not as a functional value. There are only two actions, and the listener still casts `activity` to `MainActivity` in one place and calls either `startCollage` or `startEdit` with the stored tool name.

Behaviour has to stay the same for every card, so the rows are listed in the current order with the current values: `try_background`, `background`, collage, "Background"; then `try_cutout`, `cutout`, edit, "Cutout"; then `try_filter`, `filter`, edit, "Filter"; then `try_sticker`, `sticker`, edit, "Sticker". The icon is still loaded with the same radius argument of 8. The tool names are the exact strings passed today, which matters because `MainActivity` probably branches on them.

Take position 2 as an example. Today `bind(2, null)` goes through the third branch, loads `try_filter` and sets `filter`, and a tap at layout position 2 calls `startEdit("Filter")`. After the change, the helper returns the third row, and `bind` loads `try_filter` with radius 8 and sets `filter`. The tap sees `opensCollage` as false and calls `startEdit("Filter")`. For position 0, the row has `opensCollage` true, so the tap calls `startCollage("Background")` as it does now.

Out-of-range positions need the same care. When a tap arrives while the row is detached, `getLayoutPosition()` returns -1. Today none of the four conditions match, so nothing happens, and in particular the cast to `MainActivity` is never reached. With the new code the helper returns null for -1, and the listener returns before the cast, so a detached row still does nothing and throws nothing. `bind` with a position outside the table likewise leaves the views alone, as the branch chain does today.

The cast itself stays as it is. A host activity that is not a `MainActivity` still throws `ClassCastException` on a valid tap, the same as now, and the javadoc on the listener keeps saying so. The one caller creates the adapter with `new HomeTryAdapter(this)` from `MainActivity` and sets it on a RecyclerView. The constructor and all public overrides keep their signatures, so that call is unaffected and still gets four cards.

I am assuming the `ResDrawable` and `ResString` fields are int resource ids. They are passed today to `loadResource` in the icon slot and to `TextView.setText`, which fits the int resource overload. So the row fields are ints. Because the table is built in a static initializer, not as compile-time constants, it does not matter whether those fields are constant expressions.

Several comments become false and need updating. The file header currently describes two branch chains that must stay in step, so it should describe the table instead. The comment in `getItemCount` about matching four cases goes, and so does the wording in `onBindViewHolder` that says the icon and title come "from the position alone". The listener's javadoc should say that positions outside the table do nothing and that the row decides between `startCollage` and `startEdit`, rather than naming positions 0 and 1 to 3.

A test should pin down that `getItemCount` is 4. It should check that binding positions 0 to 3 gives the same drawable and title pairs as before. It should check that tapping each position calls the matching `MainActivity` method with the same string, 0 going to `startCollage("Background")` and 1 to 3 to `startEdit`. Finally it should check that a layout position of -1, or a position equal to the count, neither binds anything nor calls the activity.

@@ -1,8 +1,8 @@
 /*
- * Fills four fixed shortcut cards, with positions 0 to 3 mapped to background, cutout, filter and
- * sticker. bind sets each card's icon and title by position. The click listener uses the same
- * positions to open the matching screen in MainActivity. Both branch chains and getItemCount must
- * stay in step, or a card gets no content or no action.
+ * Fills four fixed shortcut cards: background, cutout, filter and sticker, in that order. Each card
+ * is one row of the CARDS table, which holds its icon, title and the MainActivity screen it opens.
+ * getItemCount, bind and the click listener all read that table, so a card cannot end up counted
+ * without content or without an action.
  */
 package com.prisario.collagemaker.adapter;
 
@@ -24,6 +24,28 @@
 import image.ImageLoader;
 
 public class HomeTryAdapter extends BaseAdapter {
+
+    /**
+     * The shortcut cards in display order. Each row carries everything its card needs, so adding,
+     * removing or reordering a card is a change to this table only.
+     */
+    private static final TryCard[] CARDS = {
+            new TryCard(ResDrawable.try_background, ResString.background, true, "Background"),
+            new TryCard(ResDrawable.try_cutout, ResString.cutout, false, "Cutout"),
+            new TryCard(ResDrawable.try_filter, ResString.filter, false, "Filter"),
+            new TryCard(ResDrawable.try_sticker, ResString.sticker, false, "Sticker"),
+    };
+
+    /**
+     * Returns the card at the given position, or null when the position lies outside the table,
+     * such as the -1 reported for a detached row.
+     */
+    private static TryCard cardAt(int position) {
+        if (position < 0 || position >= CARDS.length) {
+            return null;
+        }
+        return CARDS[position];
+    }
     
     public HomeTryAdapter(AppCompatActivity activity) {
         super(activity);
@@ -41,15 +63,14 @@
     
     @Override
     public int getItemCount() {
-        // Matches the four cases in bind and in the click listener; a larger count would leave the
-        // extra cards blank and doing nothing on tap.
-        return 4;
+        // Taken from the card table, so every counted card has content and an action.
+        return CARDS.length;
     }
     
     @Override
     public void onBindViewHolder(BaseViewHolder holder,
             int position) {
-        // No data object is passed, since bind picks the icon and title from the position alone.
+        // No data object is passed, since bind looks its card up in the table by position.
         holder.bind(position, null);
     }
     
@@ -60,22 +81,22 @@
         public TextView tvTitle;
         /**
          * Reads the layout position at click time, so it stays correct after the row is recycled;
-         * a position outside 0 to 3, such as -1, does nothing. The cast needs the host activity to
-         * be a MainActivity, or the click throws ClassCastException. Position 0 goes to
-         * startCollage and positions 1 to 3 go to startEdit.
+         * a position outside the card table, such as -1, does nothing. The cast needs the host
+         * activity to be a MainActivity, or the click throws ClassCastException. The card decides
+         * whether its tool name goes to startCollage or to startEdit.
          */
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int layoutPosition = getLayoutPosition();
-                if (layoutPosition == 0) {
-                    ((MainActivity) HomeTryAdapter.this.activity).startCollage("Background");
-                } else if (layoutPosition == 1) {
-                    ((MainActivity) HomeTryAdapter.this.activity).startEdit("Cutout");
-                } else if (layoutPosition == 2) {
-                    ((MainActivity) HomeTryAdapter.this.activity).startEdit("Filter");
-                } else if (layoutPosition == 3) {
-                    ((MainActivity) HomeTryAdapter.this.activity).startEdit("Sticker");
+                TryCard card = cardAt(getLayoutPosition());
+                if (card == null) {
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) HomeTryAdapter.this.activity;
+                if (card.opensCollage) {
+                    mainActivity.startCollage(card.tool);
+                } else {
+                    mainActivity.startEdit(card.tool);
                 }
             }
         };
@@ -89,24 +110,38 @@
         
         @Override
         public void bind(int position, Object item) {
-            if (position == 0) {
-                ImageLoader.loadResource(HomeTryAdapter.this.activity, ResDrawable.try_background, ivIcon, 8);
-                tvTitle.setText(ResString.background);
-            } else if (position == 1) {
-                ImageLoader.loadResource(HomeTryAdapter.this.activity, ResDrawable.try_cutout, ivIcon, 8);
-                tvTitle.setText(ResString.cutout);
-            } else if (position == 2) {
-                ImageLoader.loadResource(HomeTryAdapter.this.activity, ResDrawable.try_filter, ivIcon, 8);
-                tvTitle.setText(ResString.filter);
-            } else if (position == 3) {
-                ImageLoader.loadResource(HomeTryAdapter.this.activity, ResDrawable.try_sticker, ivIcon, 8);
-                tvTitle.setText(ResString.sticker);
+            TryCard card = cardAt(position);
+            if (card == null) {
+                return;
             }
+            ImageLoader.loadResource(HomeTryAdapter.this.activity, card.icon, ivIcon, 8);
+            tvTitle.setText(card.title);
         }
         
         @Override
         public void refresh(int position) {
         }
     }
+
+    /**
+     * One shortcut card: its icon, its title, whether a tap starts a collage rather than an edit,
+     * and the tool name handed to MainActivity.
+     */
+    private static final class TryCard {
+        final int icon;
+
+        final int title;
+
+        final boolean opensCollage;
+
+        final String tool;
+
+        TryCard(int icon, int title, boolean opensCollage, String tool) {
+            this.icon = icon;
+            this.title = title;
+            this.opensCollage = opensCollage;
+            this.tool = tool;
+        }
+    }
     
 }
